The three listed HEVC decoder names are written out as string literals in several places: in the setup that lists them and again in the assertions that expect a particular one to be chosen. If one name changes in only one place, the tests fail in a misleading way. The setup also repeats the same HEVC Main arguments for every decoder. Flag sets are spelled two different ways, and the fuzzy "main" lookup is repeated. The tests should read more plainly, with each name and repeated argument written once. Every existing check must stay exactly as strict.

The setup method registers three decoders with `ShadowMediaCodecList.addCodec(decoder(...))`. Each call passes `HEVC` and `MediaCodecInfo.CodecProfileLevel.HEVCProfileMain`. They differ only in name, the hardware and secure booleans, and the level. The names "OMX.vendor.hevc.decoder" and "OMX.vendor.hevc.decoder.secure" then appear again as literals in `answersForTheListedCodecs`. The first also appears in `capabilitiesGoToJsonAndBack`, where the assertions expect the selection logic to return that exact decoder. Nothing ties the expected string to the listed string except that someone typed them the same.

There is a second repetition. The empty flag set is built with `EnumSet.noneOf(MediaCodecCapabilities.DecoderFlags.class)`. The non-empty sets use `EnumSet.of(...)`, and every flag name is fully qualified, so the selection calls wrap across lines. The JSON test repeats `getVideoProfileByMimetypeAndFuzzyProfile(HEVC, "main")` inline, even though the first test already does that lookup.

I give each decoder name a constant next to `HEVC`. The listing and the assertions then refer to the same value, and "which decoder should win" reads as a constant name rather than a string to compare by eye. I add a private helper that lists an HEVC Main decoder from a name, the two booleans and a level. It forwards to `decoder` with `HEVC` and `HEVCProfileMain` filled in. The setup shrinks to three short lines, and the comment above them about level 4 versus 5.1 still describes what they pass.

I leave `decoder` itself alone. It is public and static, and another test calls it with its own mimetype, `true, false`, and its own profile and level. Folding HEVC or Main into it would break that caller, so the narrowing belongs in a private helper of this class.

For the flags I add a varargs helper that starts from `EnumSet.noneOf` and adds each argument. A single helper is needed because `EnumSet.of` has no zero-argument form. Without it, the empty case would stay spelled differently from the others. With the helper, `flags()` gives the same empty set that `none` holds today. `flags(FLAG_HARDWARE, FLAG_SECURE)` gives a set equal to `EnumSet.of(FLAG_HARDWARE, FLAG_SECURE)`, and duplicate arguments are harmless because adding to a set is idempotent. The return type is still `EnumSet<MediaCodecCapabilities.DecoderFlags>`, so every call that took `EnumSet.of` accepts it unchanged. A static import of the nested enum would shorten the names too. It would still leave two ways of building a set, so I keep the qualified names.

The fuzzy lookup gets a small helper that returns the HEVC profile for "main". Only the JSON test uses it. In `answersForTheListedCodecs` the explicit `getVideoProfileByMimetypeAndFuzzyProfile(HEVC, "main")` call is itself under test. Its result is checked with `getName()` and fed to `getCoreProfileFromVideoProfile`, so I keep that call in plain view there rather than hide it behind the helper.

Take the first example. Under the current lines, the setup calls `decoder("OMX.vendor.hevc.decoder", HEVC, true, false, HEVCProfileMain, HEVCMainTierLevel51)`. Under the new lines, `listHevcMainDecoder(HARDWARE_DECODER, true, false, HEVCMainTierLevel51)` makes exactly that call. Take the second. The JSON test today passes the fuzzy "main" profile and `EnumSet.of(FLAG_HARDWARE)`, and expects decoderName "OMX.vendor.hevc.decoder". Afterwards it passes `hevcMain()` and `flags(FLAG_HARDWARE)`, which are equal values, and expects `HARDWARE_DECODER`, which is the same string. The selection therefore sees identical inputs and the assertion compares against identical text.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and only the spelling of those values changes. The comments about the no-flag choice and about the secure decoder still hold, because they describe which decoder wins, not how its name is written. What the tests pin down is also slightly stronger in practice. The expected winner is now the same constant that was registered, so renaming a listed decoder cannot leave an assertion pointing at a name that no longer exists.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecCapabilitiesTest {
     private static final String HEVC = "video/hevc";
+    private static final String SOFTWARE_DECODER = "c2.android.hevc.decoder";
+    private static final String HARDWARE_DECODER = "OMX.vendor.hevc.decoder";
+    private static final String SECURE_DECODER = "OMX.vendor.hevc.decoder.secure";
 
     /**
      * Builds a decoder description with a 3840x2160 size and maximum, one profile and level pair,
@@ -67,9 +70,34 @@
     @Before
     public void listDecoders() {
         // The software decoder tops out at Main level 4, and the two vendor decoders at level 5.1.
-        ShadowMediaCodecList.addCodec(decoder("c2.android.hevc.decoder", HEVC, false, false, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4));
-        ShadowMediaCodecList.addCodec(decoder("OMX.vendor.hevc.decoder", HEVC, true, false, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51));
-        ShadowMediaCodecList.addCodec(decoder("OMX.vendor.hevc.decoder.secure", HEVC, true, true, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51));
+        listHevcMainDecoder(SOFTWARE_DECODER, false, false, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4);
+        listHevcMainDecoder(HARDWARE_DECODER, true, false, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+        listHevcMainDecoder(SECURE_DECODER, true, true, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+    }
+
+    /**
+     * Lists an HEVC Main profile decoder, as decoder() describes it, at the given level.
+     */
+    private static void listHevcMainDecoder(String name, boolean hardware, boolean secure, int level) {
+        ShadowMediaCodecList.addCodec(decoder(name, HEVC, hardware, secure, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, level));
+    }
+
+    /**
+     * The HEVC Main profile, found through the same fuzzy "main" lookup that the first test checks.
+     */
+    private static MediaCodecCapabilities.VideoProfile hevcMain() {
+        return MediaCodecCapabilities.getVideoProfileByMimetypeAndFuzzyProfile(HEVC, "main");
+    }
+
+    /**
+     * The given decoder flags as an EnumSet; with no flags, the empty set.
+     */
+    private static EnumSet<MediaCodecCapabilities.DecoderFlags> flags(MediaCodecCapabilities.DecoderFlags... flags) {
+        EnumSet<MediaCodecCapabilities.DecoderFlags> set = EnumSet.noneOf(MediaCodecCapabilities.DecoderFlags.class);
+        for (MediaCodecCapabilities.DecoderFlags flag : flags) {
+            set.add(flag);
+        }
+        return set;
     }
 
     @Test
@@ -85,14 +113,14 @@
         assertEquals("52", MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName("video/avc", "5.2").getShortName());
         assertEquals(HEVC, MediaCodecCapabilities.getMimetypeByFuzzyMimetype("hevc"));
 
-        EnumSet<MediaCodecCapabilities.DecoderFlags> none = EnumSet.noneOf(MediaCodecCapabilities.DecoderFlags.class);
+        EnumSet<MediaCodecCapabilities.DecoderFlags> none = flags();
         MediaCodecInfo best = MediaCodecCapabilities.getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities(HEVC, main, none);
         // With no flags, the test expects the non-secure hardware decoder, not the software
         // decoder at level 4 or the secure one.
-        assertEquals("OMX.vendor.hevc.decoder", best.getName());
+        assertEquals(HARDWARE_DECODER, best.getName());
         // Asking for hardware and secure selects the only decoder that requires secure playback.
-        assertEquals("OMX.vendor.hevc.decoder.secure", MediaCodecCapabilities.getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities(HEVC, main,
-                EnumSet.of(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE, MediaCodecCapabilities.DecoderFlags.FLAG_SECURE)).getName());
+        assertEquals(SECURE_DECODER, MediaCodecCapabilities.getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities(HEVC, main,
+                flags(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE, MediaCodecCapabilities.DecoderFlags.FLAG_SECURE)).getName());
         assertNull(MediaCodecCapabilities.getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities("video/avc", null, none));
 
         Pair<Integer, Integer> maximumSize = MediaCodecCapabilities.getMaximumWidthAndHeightOfMediaCodecInfoByMimetype(best, HEVC, main, none);
@@ -106,9 +134,9 @@
 
     @Test
     public void capabilitiesGoToJsonAndBack() throws Exception {
-        DecoderCapability decoderCapability = MediaCodecCapabilities.getDecoderCapabilityByMimetypeProfileAndFlagsWithMaxCapabilities(HEVC,
-                MediaCodecCapabilities.getVideoProfileByMimetypeAndFuzzyProfile(HEVC, "main"), EnumSet.of(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE));
-        assertEquals("OMX.vendor.hevc.decoder", decoderCapability.decoderName);
+        DecoderCapability decoderCapability = MediaCodecCapabilities.getDecoderCapabilityByMimetypeProfileAndFlagsWithMaxCapabilities(HEVC, hevcMain(),
+                flags(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE));
+        assertEquals(HARDWARE_DECODER, decoderCapability.decoderName);
         // The best level the hardware decoder reports is the level 5.1 it was listed with.
         assertEquals("HEVCMainTierLevel51", decoderCapability.maxDecoderVideoLevel.getName());
         ArrayList<DecoderCapability> list = new ArrayList<>();
